Turning an InputStream into a ByteReadChannel fails when the supplied ByteBuffer pool hands out direct buffers: the channel closes with an exception before any byte is read. Such pools should work and deliver the stream's content, while pools of array-backed buffers behave as before.

The ByteBuffer variant reads from the stream straight into `buffer.array()`. The signature accepts any `ObjectPool<ByteBuffer>`, but a direct buffer has no accessible array, and the comment above `buffer.clear()` already admits that `array()` throws for it. The failure surfaces on the channel, because the catch block closes it with the exception. `InputStream.read` only accepts a byte array, so bytes bound for a direct buffer have to pass through a heap array first.

I choose that array once, before the loop. If `hasArray()` is true, it is the buffer's own array with its `arrayOffset()`; otherwise it is a fresh `ByteArray` of the buffer's capacity, with offset 0. Allocating it per read would create garbage for every chunk. Sending the heap array to the channel directly would also work, but it would leave the borrowed buffer unused, so I copy into the buffer and keep the single `flip` and `writeFully` path. The relative `put` advances the position by `rc`, just as the explicit `position` call does. I can drop `buffer.position()` from the read offset because `clear` has just set it to zero.

Take a stream of 10 bytes and a direct buffer of capacity 8. Today `array()` throws `UnsupportedOperationException` and the channel closes with that cause, with none of the 10 bytes read. With the fallback, and a stream that fills each request, the reads return 8, then 2, then -1, and the channel receives all 10 bytes. For a heap slice of capacity 8 with `arrayOffset()` 16, the read still starts at index 16 and asks for 8 bytes.

A read-only buffer also reports no array, and it still cannot be filled. `put` throws `ReadOnlyBufferException`, the same type that `array()` throws for a read-only heap buffer today, only now after the first chunk is read. With an empty stream, `put` is never reached, so that case ends normally. A test should use a small direct buffer and a longer stream, compare the full content, and repeat this with a sliced heap buffer to pin down the offset. The header comment needs adjusting too, since the two variants will no longer differ only in buffer type and defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocking InputStream into a ByteReadChannel: an autoFlush writer coroutine reads chunks
  * into one pooled buffer and writes each to the channel until read returns a negative count. Both
- * variants share this loop and differ only in buffer type and defaults. A thrown error closes the
+ * variants share this loop and differ in buffer type and defaults; the ByteBuffer one also reads
+ * through a heap array when its buffer has no accessible array. A thrown error closes the
  * channel with that cause, and either way the buffer returns to the pool and the stream is closed.
  */
 @file:JvmName("ReadingKt")
@@ -26,16 +27,15 @@
     return GlobalScope.writer(context, autoFlush = true) {
         val buffer = pool.borrow()
         try {
+            // A direct buffer has no accessible array, so its bytes pass through a heap array of
+            // the same capacity. Otherwise arrayOffset is needed because the buffer may view part
+            // of a larger array.
+            val array = if (buffer.hasArray()) buffer.array() else ByteArray(buffer.capacity())
+            val offset = if (buffer.hasArray()) buffer.arrayOffset() else 0
             while (true) {
-                // clear resets position to zero and limit to capacity; arrayOffset is added
-                // because the buffer may view part of a larger array, and array() throws for a
-                // direct or read-only buffer.
+                // clear resets position to zero and limit to capacity.
                 buffer.clear()
-                val rc = this@toByteReadChannel.read(
-                    buffer.array(),
-                    buffer.arrayOffset() + buffer.position(),
-                    buffer.remaining()
-                )
+                val rc = this@toByteReadChannel.read(array, offset, buffer.remaining())
                 if (rc < 0) {
                     break
                 }
@@ -44,7 +44,11 @@
                 }
                 // Moving position by rc and then flipping makes writeFully send exactly the bytes
                 // just read.
-                buffer.position(buffer.position() + rc)
+                if (buffer.hasArray()) {
+                    buffer.position(buffer.position() + rc)
+                } else {
+                    buffer.put(array, offset, rc)
+                }
                 buffer.flip()
                 channel.writeFully(buffer)
             }
